While a prescript piece is worn and the pager is active, the stat handler strips and re-adds the identical armor, toughness and knockback-resistance modifiers on every server tick. Each round trip probably dirties the attribute and forces a recompute and resync for no change in value. Bonuses should only be touched when the wanted state actually differs, and still vanish promptly when the piece or pager goes away.

Right now `updateModifier` unconditionally calls `instance.m_22120_(uuid)` and then, when `shouldHaveModifier && amount != 0.0`, builds a fresh `AttributeModifier` with the same UUID, name, amount and `ADDITION` operation and adds it with `m_22118_`. The comment just above that branch even notes that each rebuild recreates the entry the previous tick removed. So in the steady state, with the piece worn and the pager active, every tick does a remove followed by an identical add. Each of those calls probably marks the attribute instance dirty, which means the final value is recalculated and, for synced attributes like armor, an update is probably queued for the client. With four slots and three attributes each, that is up to twelve pointless remove/add pairs per player per tick.

The fix I want keeps the "derive the wanted state from scratch each tick" design, because that is what makes losing the pager or taking off a piece self-correcting without remembered state. What changes is that the handler looks at what is already under the UUID before acting. It reads the current modifier with `m_22111_(uuid)`. If a modifier is wanted and the existing one already has the same amount (`m_22218_`) and the `ADDITION` operation (`m_22217_`), it returns without touching the instance. Otherwise it removes the existing entry only if there is one, then adds the new modifier if one is wanted. I prefer this to caching the last applied state per player in a map. The attribute instance is already the source of truth, and a cache would drift on death, respawn or dimension change, when transient modifiers are dropped.

Take the chest's armor, where the bonus is 8.0 − 3.0 = 5.0. Today, with pager and chest present, tick N removes the 5.0 modifier and adds a new 5.0 one, and tick N+1 does the same again. With the change, the first tick finds nothing and adds 5.0, and every later tick finds a 5.0 `ADDITION` entry and returns early. When the pager disappears, `shouldHaveBonus` is false, so the existing entry is removed once. On the next tick `existing` is null, nothing is wanted, and nothing happens. A zero bonus, where base equals active, is still never added, and a stale entry left under that UUID would still be cleared. If something else put a modifier under one of these UUIDs with a different amount or operation, it is replaced, which matches today's behaviour.

Comparing the doubles with `==` is safe here. The amounts come from the same constant subtraction every tick, so they are bit-identical. The class header comment says updateModifier "always removes" the modifier and that the state is "rebuilt from scratch every tick". That becomes inaccurate and needs rewording, as does the "Always clear" comment inside the method.

A test should tick a player wearing the chest with an active pager twice and assert that the armor attribute instance holds the very same modifier object after the second tick. It should then remove the chest, tick once, and assert that the modifier is gone and the armor value is back to base.

@@ -2,9 +2,11 @@
  * On every server-side player tick, this asks PrescriptPagerCombatHandler for a primary pager and
  * counts the pager as active based only on the returned stack. For each of the four prescript
  * slots, handleArmorPiece turns the piece's base and active values into bonuses and passes them to
- * updateModifier. updateModifier always removes the modifier under a fixed UUID and adds it back
- * only when the piece is worn, the pager is active and the bonus is nonzero. The bonus state is
- * therefore rebuilt from scratch every tick, and nothing has to remember what was applied before.
+ * updateModifier. updateModifier looks up the modifier under a fixed UUID and leaves it alone when
+ * it already matches the wanted bonus; otherwise it removes it and adds it back only when the piece
+ * is worn, the pager is active and the bonus is nonzero. The wanted state is derived from scratch
+ * every tick, so nothing has to remember what was applied before, yet an unchanged bonus does not
+ * touch the attribute.
  */
 package net.ralvolio.indexprescriptmod.item.custom;
 
@@ -133,13 +135,24 @@
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) return;
 
-        // Always clear the existing modifier under this UUID first so a
-        // lost pager or a removed piece cleanly un-applies its contribution.
-        instance.m_22120_(uuid);
+        boolean wantModifier = shouldHaveModifier && amount != 0.0;
+        AttributeModifier existing = instance.m_22111_(uuid);
 
-        // The amount for each slot is fixed, so each rebuild creates the same entry that the
-        // previous tick removed.
-        if (shouldHaveModifier && amount != 0.0) {
+        // The amount for each slot is fixed, so a matching entry from a previous tick is left in
+        // place. Removing and re-adding it every tick would dirty the attribute for no change.
+        if (wantModifier && existing != null
+                && existing.m_22218_() == amount
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            return;
+        }
+
+        // Otherwise clear whatever sits under this UUID so a lost pager or
+        // a removed piece cleanly un-applies its contribution.
+        if (existing != null) {
+            instance.m_22120_(uuid);
+        }
+
+        if (wantModifier) {
             AttributeModifier modifier = new AttributeModifier(
                 uuid,
                 MODIFIER_NAME,
